Operators that carry limits, such as sums over a range, lose them when the expression tree is printed: a CustomOp node comes out as the operator text followed by its operand, and its upper and lower texts are never consulted. Such a node should print as name(value,{var,from,to}). Upper text that does not give a variable and a start value should be rejected with the existing errors, not silently ignored. A prefix operator inside the value should no longer gain parentheses because of operators outside the call, since the call already delimits it. Everything else prints as it does today.

The class already knows how to write a CustomOp with its limits. printSpecial has a branch that builds name(value,{var,from,to}), parsing the upper text for the variable and start value and rendering the lower text for the end value. The trouble is at the door: print only hands over to printSpecial when the element is an ExponentOp. A CustomOp that is not also an ExponentOp never gets there and takes the ordinary prefix path, which is operator text followed by the operand.

That is worse than an ugly rendering. The prefix path does not look at getUpper or getLower at all, so unless the operator's own toString happens to include them, which I doubt, the range is gone from the result. Whoever consumes the text gets something that looks like a plain prefix operator applied to a value, with no sign that anything was dropped. The header comment confirms the present rule: only ExponentOp nodes skip the ordinary form.

Take a CustomOp whose text is Sum, whose operand prints as x, whose upper text parses to the variable i and the value 1, and whose lower text renders as 10. If toString gives the same name, print now yields Sumx, perhaps inside parentheses depending on the parent. With the dispatch corrected it yields Sum(x,{i,1,10}), which keeps all four pieces of information.

The core of the change is therefore to let print send a CustomOp to printSpecial as well. I put the question into a small predicate, printsAsCall, because it is asked in two places: once by the node about itself, and once by a descendant about its parent. It uses the same getFunction and instanceof CustomOp test that printSpecial relies on, so the dispatch and the branch it leads to cannot disagree about what counts as a custom operator.

The second place matters because parentheses are decided from the child's side. needsParentheses takes the parent's precedence and then climbs through every ancestor looking for the same token type, with subtraction and negation counted as one. That is reasonable while an operand's text sits right beside the operators around it. Once the parent prints as a call, the operand sits between an opening bracket and a comma, and nothing outside can bind to it.

Consider a subtraction whose right side is that same Sum, with the negation of x as its value. Under the present climb the negation finds the subtraction above the CustomOp and wraps itself, so merely opening the dispatch would give Sum((-x),{i,1,10}). The climb should stop at the call instead. Then the negation sees no surrounding operator, uses 0 as its parent precedence just as a root does, and, provided its own precedence is above 0, the text becomes Sum(-x,{i,1,10}).

I express this with getSurroundingNode, which returns the parent, or null when that parent is a FuncNode printing as a call. Both the precedence lookup and the climb go through it, so they share one idea of where the surrounding text ends. I considered breaking out of the loop on a CustomOp alone, but that would leave the precedence test still comparing against the custom operator, and an operand directly below it could be wrapped for a reason that no longer exists. Testing for FuncNode as well as the operator keeps the rule tied to the class that really writes the call form.

The rule only governs nodes of this class. Other node kinds probably decide on their own parentheses; the comment about UnaryNode using a strict comparison suggests as much. An infix value may therefore still print with an extra pair inside the call. That is redundant but harmless, and changing it belongs with those nodes. For a prefix node with no call above it, getSurroundingNode returns exactly what getParent returns, so its wrapping decision is the same as before.

Making the branch live also makes its failure modes live, and this is the consequence I want stated plainly. checkArgCount(2) throws when the parsed upper text does not have exactly two children, and a left child that is not a VarNodePrinter raises SyntaxException with the text Not found variable. Today such a node prints without complaint, because nobody reads its limits. From now on it is refused, and parsing the upper text may itself fail. I prefer that to falling back to the prefix form, which would bring back the very loss being fixed.

Because the limits are the one part of the call with rules of their own, I move them into printLimits, which returns the braced group as a whole and documents what upper text it accepts. The checks, their order and the message remain as they are in the branch. printSpecial is then left with the name, the value and the closing bracket, which is easier to follow than one long run of appends interrupted by validation. The parsed upper text has a tree of its own, so I expect the start value to print as a root without help from the new parenthesis rule.

The call itself is not wrapped. printSpecial returns its text directly, and a name followed by a bracketed argument list holds together under any parent. A CustomOp nested as the value of another CustomOp also works: the inner one is printed by the same route and produces a complete call inside the outer one. For an ExponentOp nothing moves. It still reaches printSpecial and renders itself through renderWithExponent with the node as argument. Should an operator be of both types, the CustomOp branch is still consulted first, as it is now.

On the calling side, AstParser builds these nodes from a compound token through the one-argument constructor, and ExponentOp takes a FuncNode in renderWithExponent. Neither signature changes, and the new methods are private, so nothing there needs to adapt. What does still have to be checked is whether any consumer of the printed text has come to rely on the bare prefix form for a CustomOp. I think that unlikely, since that form does not carry the range.

Tests should pin the full text Sum(x,{i,1,10}) for a custom operator with well-formed limits, and the nested form where one call is the value of another. They should cover a negation inside a call beneath a subtraction, expecting no parentheses, beside a negation beneath a subtraction with no call in between, where the parentheses must remain. Two failing cases belong there too: upper text with the wrong number of children, and upper text whose left side is a number. A plain exponent operator should be included to show that its output does not move.

@@ -1,7 +1,9 @@
 /*
  * Prints a prefix-operator node as the operator text followed by its single operand. The result is
  * wrapped in parentheses when the parent binds at least as tightly, or when some ancestor has the
- * same operator. Nodes whose token is an ExponentOp skip this and are rendered by printSpecial.
+ * same operator. The operand of a CustomOp is printed as if it were a root. Nodes whose token is a
+ * CustomOp or an ExponentOp skip the prefix form and are rendered by printSpecial, a CustomOp as a
+ * call that includes its limits.
  */
 package app.expr.text.node;
 
@@ -29,14 +31,38 @@
     }
 
     /**
-     * A root uses 0 as its parent precedence. Wrapping also happens when any ancestor, not just
-     * the parent, has the same token type, with subtraction and negation counted as one type, so a
-     * negation anywhere beneath a subtraction is wrapped.
+     * True when this node prints as name(value,{var,from,to}) instead of operator text followed by
+     * its operand.
+     */
+    private boolean printsAsCall() {
+        Operator operator = getFunction();
+        return operator instanceof CustomOp;
+    }
+
+    /**
+     * Gives the parent whose text directly surrounds the given node. A parent that prints as a call
+     * closes its value off with its own bracket and comma, so nothing from there outwards can bind
+     * to the node, and null is returned as for a root.
+     */
+    private static ExprNode getSurroundingNode(ExprNode node) {
+        ExprNode parent = node.getParent();
+        if (parent instanceof FuncNode && ((FuncNode) parent).printsAsCall()) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * A root uses 0 as its parent precedence, and so does the operand of a node that prints as a
+     * call. Wrapping also happens when any ancestor below the nearest such call, not just the
+     * parent, has the same token type, with subtraction and negation counted as one type, so a
+     * negation beneath a subtraction is wrapped unless a call lies between them.
      */
     private boolean needsParentheses() {
         int pi = 0;
-        if (getParent() != null) {
-            pi = getParent().getPrecedence();
+        ExprNode surrounding = getSurroundingNode(this);
+        if (surrounding != null) {
+            pi = surrounding.getPrecedence();
         }
         // Uses less than or equal, so equal precedence also wraps; UnaryNode wraps only on
         // strictly lower precedence.
@@ -54,20 +80,43 @@
             }
         };
 
-        ExprNode parent = getParent();
+        ExprNode parent = surrounding;
         while (parent != null) {
             if (equals.apply(getElement().getTokenType(), parent.getElement().getTokenType())) {
                 return true;
             }
-            parent = parent.getParent();
+            parent = getSurroundingNode(parent);
         }
         return false;
     }
 
     /**
-     * For a CustomOp, builds name(value,{var,from,to}): var and from come from parsing the upper
-     * text, which must give two children with a VarNodePrinter on the left, and to is the rendered
-     * lower text. An ExponentOp renders itself, and any other operator gives an empty string.
+     * Builds {var,from,to} for a CustomOp. The upper text holds var and from and must parse to two
+     * children with a VarNodePrinter on the left; to is the rendered lower text. Upper text of any
+     * other shape is rejected, so a call is never printed with its limits missing.
+     */
+    private String printLimits(CustomOp customOp, EvaluateConfig config) {
+        ExprNode init = AstParser.parse(customOp.getUpper(), config);
+        // Throws ArgumentCountException unless the parsed upper text has exactly two children.
+        init.checkArgCount(2);
+        //_i_
+        ExprNode variable = init.getLeft();
+        if (!(variable instanceof VarNodePrinter)) {
+            throw new SyntaxException(1, "Not found variable");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        sb.append(variable.print(config)).append(",");
+        //_1_
+        sb.append(init.getRight().print(config)).append(",");
+        //_n_
+        sb.append(ExprFormatter.render(customOp.getLower(), config));
+        return sb.append("}").toString();
+    }
+
+    /**
+     * For a CustomOp, builds name(value,{var,from,to}), with the braced part coming from
+     * printLimits. The call needs no parentheses around it, whatever the parent is. An ExponentOp
+     * renders itself, and any other operator gives an empty string.
      */
     private String printSpecial(EvaluateConfig config) {
         StringBuilder sb = new StringBuilder();
@@ -82,22 +131,8 @@
             sb.append(",");
 
 
-            sb.append("{");
-            ExprNode init = AstParser.parse(customOp.getUpper(), config);
-            // Throws ArgumentCountException unless the parsed upper text has exactly two children.
-            init.checkArgCount(2);
-            //_i_
-            ExprNode arg1 = init.getLeft();
-            if (!(arg1 instanceof VarNodePrinter)) {
-                throw new SyntaxException(1, "Not found variable");
-            }
-            sb.append(arg1.print(config)).append(",");
-            //_1_
-            sb.append(init.getRight().print(config));
-            sb.append(",");
-            //_n_
-            sb.append(ExprFormatter.render(customOp.getLower(), config));
-            sb.append("})");
+            sb.append(printLimits(customOp, config));
+            sb.append(")");
         } else if (operator instanceof ExponentOp) {
             return ((ExponentOp) operator).renderWithExponent(config, this);
         }
@@ -107,7 +142,7 @@
 
     @Override
     public String print(EvaluateConfig config) {
-        if (getElement() instanceof ExponentOp) {
+        if (printsAsCall() || getElement() instanceof ExponentOp) {
             return printSpecial(config);
         }
 
